An audio frame can be sent with the wrong sound. While the send thread waits for a frame's 200 ms delay, the read thread may reuse that frame's ring slot during a burst of input. Newer samples then go out under the old timestamp, are sent again later, and the original audio is lost.

Every frame that is sent unmuted must carry exactly the samples it was queued with, however fast input arrives and after any stop, reset or restart. Keep the limit of ten pending frames, drop-oldest behaviour, timestamps, delay, muting and the public API as they are.

The read thread and the send thread share one byte array, `audioFrameBuffering`, used as a ring of 10 slots of 2048 bytes. The read thread copies a frame in at `audioFrameBufferTail`, queues a `FrameMetadata` with the timestamp and that offset, and moves the tail on by `FRAME_SIZE`. The send thread later reads the slot through `metadata.bufferIndex`. Nothing in this arrangement records whether a slot is still needed. The tail simply moves on.

The existing safeguard is the queue limit. When `frameQueue` has no remaining capacity, the oldest entry is dropped, and the comment there says the limit of ten equals the ring's slot count. That reasoning only covers frames that are still in the queue. The send thread has already removed its metadata when it calls `Thread.sleep(delayMs)`, and it copies the samples only after waking. During the sleep, that frame is the eleventh one alive, and the ring has no slot for it.

A concrete input shows the fault. The first 1024 samples arrive and go to offset 0 with timestamp T, and the send thread takes that entry and sleeps until T + 200. Fifty milliseconds later, another 10240 samples are reported at once, which is ten frames. The queue is empty, so all ten fit without any drop. The first nine go to offsets 2048 to 18432, and then the tail wraps and the tenth is written at offset 0.

When the send thread wakes, it copies offset 0 and sends the tenth later frame under timestamp T. The tenth frame's own entry also points at offset 0, so the same sound goes out a second time under its own timestamp, and the first 1024 samples are never heard. If the two copies happen to overlap in time, the packet can even be a mixture of both frames. At a steady 44100 samples per second, only 8820 samples arrive in 200 ms, fewer than nine frames, so this needs a burst rather than ordinary pacing.

Making the ring larger is the tempting small fix, but it only moves the limit. Once the queue is full, the read thread keeps dropping the oldest entry and writing at the next offset, so a long enough burst during one sleep will go round a ring of any size and reach the slot in use. The real gap is ownership: a slot must stay unavailable from the moment it is filled until its frame has been copied out or dropped.

Copying the samples before the sleep would narrow the window but not close it, because the read thread could still run between `frameQueue.take()` and the copy. Another option is to let each queue entry carry its own freshly allocated array. That would be correct, but it changes the shape of `FrameMetadata`, which is public, and it allocates an array even for frames that a burst drops straight away or that are muted. I prefer to keep the offset in `bufferIndex` and make the slots themselves accountable.

So I replace the ring with a small private class, `FrameSlotPool`. It holds one array and a queue of free offsets. `acquire` takes a free offset, `fill` copies one frame from the cache into it, `copyOut` returns a fresh array with its contents, and `release` makes the offset available again. Offsets travel through blocking queues in both directions, which also gives the memory visibility needed between the two threads.

The pool has `BUFFER_FRAME_COUNT + 1` slots. Just before the read thread acquires one, the queue holds at most nine entries, because a full queue has had its oldest entry dropped and that slot released. The send thread holds at most one more, since it releases its slot before it takes the next entry. That makes ten slots in use out of eleven, so one is free.

There is one brief exception: `reset` may run while the threads are live, and a slot is then momentarily in neither place while it is handed back. For that reason `acquire` returns null instead of throwing, and `processAudioInput` returns in that case. The return comes before the cache is read and before `passedSampleCount` advances, so the samples simply stay pending for the next wake-up. I avoid a blocking `take` here because an interrupt during shutdown would then cut the read thread's work short, which does not happen today.

With the same input as above, the new lines give a different result. The first frame takes offset 0, and the ten later frames take offsets 2048 to 20480. Offset 0 is not in the free queue, so it cannot be chosen, and at T + 200 the send thread copies out the original samples. With twelve later frames instead of ten, the eleventh and twelfth each drop the oldest queued entry and reuse only free or dropped slots, while offset 0 still stays untouched.

On the send side, the sleep and the copy move into a `try` whose `finally` releases the slot. This matters because `stopDispatching` interrupts the send thread, and an interrupted sleep would otherwise lose one slot on every stop. The muted case goes through the same path: it selects `mMuteBytes` instead of a copy, and the slot is still returned. The release happens before `sendAudioFrame`, which is safe because the packet is a separate array, and a slow send then does not hold a slot.

Both `reset` and `stopDispatching` currently call `frameQueue.clear()`, and with a pool that would discard the offsets for good. After a restart, the read thread would run short of slots and eventually find none. Both places therefore go through `recycleQueuedFrames`, which polls entries one at a time and releases each slot. Polling is safe against a live thread, since whoever removes an entry is the only one to return its offset. `RealTimeAudioDubber` calls `reset` and `startDispatching` on its dispatcher, so this path is in regular use.

The two wrap-around branches can go as well. The ring size is a multiple of `FRAME_SIZE` and the tail always moves by `FRAME_SIZE`, so a frame never straddles the end of the array. The timestamp calculation, the ten-entry limit and the handling of the cache position after each frame stay as they are, and so does the `FrameMetadata` constructor. The comments that describe a ten-slot ring need to follow the new arrangement.

A test should fill the cache with frames whose bytes identify them, report one frame, and then report ten more while the first is still waiting. It should check that each packet matches the frame its timestamp belongs to and that none is sent twice. A second case should report more than ten frames during the wait and expect the oldest queued ones to be missing, with the waiting frame intact. A third should stop, reset and start more than eleven times while a frame is waiting, then confirm that frames still flow. The timestamps come from `TRTCCloud`, so such a test probably needs a controllable stand-in for that clock.

@@ -2,7 +2,8 @@
  * Turns PCM held in audioFrameCache into timed 2048-byte frames and sends them through
  * trtcRepository on two threads. Callers report the cumulative sample count with updateTailCursor
  * and wake the read thread with notifyNewFrame. The read thread copies each complete 1024-sample
- * frame into a ten-slot ring and queues its timestamp and slot index. The send thread waits until
+ * frame into a free slot and queues its timestamp and slot offset; the slot is not reused until the
+ * frame has been copied out or dropped. The send thread waits until
  * 200 ms after each timestamp, then sends a copy, or silence when muted. startDispatching must run
  * before frames flow; stopDispatching ends both threads, and reset clears counters and buffers.
  */
@@ -29,20 +30,45 @@
 
     data class FrameMetadata(
         val timestamp: Long,      // フレームのタイムスタンプ
-        val bufferIndex: Int      // audioFrameBuffer 内の開始位置
+        val bufferIndex: Int      // FrameSlotPool 内の開始位置
     )
 
     /**
-     * Ring of BUFFER_FRAME_COUNT frames (10 × 2048 = 20480 bytes); FrameMetadata.bufferIndex
-     * points into it.
-     */
-    private val audioFrameBuffering: ByteArray
-    /**
-     * 500 frames (1,024,000 bytes); its position is the read cursor, advanced by each bulk get in
-     * processAudioInput.
+     * Fixed set of FRAME_SIZE slots in one array, each named by its start offset. An acquired slot
+     * is not handed out again until it is released.
+     */
+    private class FrameSlotPool(slotCount: Int) {
+        private val storage = ByteArray(slotCount * FRAME_SIZE)
+        private val freeOffsets: BlockingQueue<Int> = LinkedBlockingQueue(slotCount)
+
+        init {
+            for (slot in 0 until slotCount) {
+                freeOffsets.offer(slot * FRAME_SIZE)
+            }
+        }
+
+        fun acquire(): Int? = freeOffsets.poll()
+
+        fun release(offset: Int) {
+            freeOffsets.offer(offset)
+        }
+
+        fun fill(offset: Int, source: ByteBuffer) {
+            source[storage, offset, FRAME_SIZE] as Buffer
+        }
+
+        fun copyOut(offset: Int): ByteArray = storage.copyOfRange(offset, offset + FRAME_SIZE)
+    }
+
+    /**
+     * Samples of every frame not yet sent; FrameMetadata.bufferIndex points into it.
+     */
+    private val frameSlots = FrameSlotPool(FRAME_SLOT_COUNT)
+    /**
+     * 500 frames (1,024,000 bytes); its position is the read cursor, advanced by each frame copied
+     * in processAudioInput.
      */
     val audioFrameCache: ByteBuffer = NativeByteBuffer.allocateDirect(TRTC_AUDIO_FRAME_CACHE_BYTE_COUNT)
-    private var audioFrameBufferTail: Int = 0
     private val dispatchQueue: BlockingQueue<Unit> = LinkedBlockingQueue()
     /**
      * Cumulative samples reported available; passedSampleCount counts samples already consumed,
@@ -61,7 +87,6 @@
         readTag = AudioFrameDispatcher::class.java.simpleName + "-ReadThread"
         sendTag = AudioFrameDispatcher::class.java.simpleName + "-SendThread"
         mMuteBytes = ByteArray(FRAME_SIZE)
-        audioFrameBuffering = ByteArray(AUDIO_BUFFERING_SIZE)
     }
 
     private fun processAudioInput() {
@@ -80,37 +105,29 @@
 
             // キャパシティが満杯の場合は古いフレームを破棄する
             if (frameQueue.remainingCapacity() == 0) {
-                // Keeps at most ten pending frames, the same as the ring's slot count, by dropping
-                // the oldest.
-                frameQueue.poll()
-            }
-
-            // The bulk get copies 2048 bytes from the cache into the ring slot and moves the cache
-            // position forward by that amount.
-            if (audioFrameBufferTail + FRAME_SIZE <= audioFrameBuffering.size) {
-                // リングバッファの末尾に空きがある場合
-                audioFrameCache[audioFrameBuffering, audioFrameBufferTail, FRAME_SIZE] as Buffer
-            } else {
-                // リングバッファをラップする場合
-                val firstPartSize = audioFrameBuffering.size - audioFrameBufferTail
-                audioFrameCache[audioFrameBuffering, audioFrameBufferTail, firstPartSize] as Buffer
-                audioFrameCache[audioFrameBuffering, 0, FRAME_SIZE - firstPartSize] as Buffer
-            }
+                // Keeps at most ten pending frames by dropping the oldest and releasing its slot.
+                frameQueue.poll()?.let { frameSlots.release(it.bufferIndex) }
+            }
+
+            // A slot is missing only while reset is handing one back; the samples then stay pending
+            // until the next wake-up.
+            val bufferIndex = frameSlots.acquire() ?: return
+
+            // Copies 2048 bytes from the cache into the slot and moves the cache position forward
+            // by that amount.
+            frameSlots.fill(bufferIndex, audioFrameCache)
 
             // 現在のサンプルカウントに基づいてフレームのタイムスタンプを生成
             val frameTimestamp = TRTCCloud.sharedInstance(App.instance).generateCustomPTS() - ((lag - FRAME_SAMPLE_COUNT) * 1000.0 / 44100.0).toLong()
 
             // メタデータをキューに追加
-            val metadata = FrameMetadata(frameTimestamp, audioFrameBufferTail)
+            val metadata = FrameMetadata(frameTimestamp, bufferIndex)
             // The timestamp is set back from now by the samples still pending after this frame:
             // with a lag of 3072, (3072 − 1024) × 1000 / 44100 ≈ 46 ms earlier.
             frameQueue.offer(metadata)
 
             // パスしたサンプル数を更新
             passedSampleCount += FRAME_SAMPLE_COUNT
-
-            // リングバッファのインデックスを更新
-            audioFrameBufferTail = (audioFrameBufferTail + FRAME_SIZE) % audioFrameBuffering.size
 
             // キャッシュのポジションを調整
             if (audioFrameCache.position() + FRAME_SIZE > audioFrameCache.capacity()) {
@@ -129,26 +146,17 @@
             // 17640 × 1000 / 88200 = 200 ms, so a frame stamped T is sent at T + 200; frames
             // already past that are sent without sleeping.
             val delayMs = metadata.timestamp + REQUIRED_DELAY_BYTES * 1000 / (44100 * 2) - nowTimestamp // 44100 * 2 =  88200バイト/秒
-            if (delayMs > 0) {
-                Thread.sleep(delayMs)
-            }
-
-            // A muted frame still uses up its queue entry and timestamp, but sends a zero-filled
-            // frame in its place.
-            if (mute) {
-                trtcRepository?.sendAudioFrame(metadata.timestamp, mMuteBytes);
-                continue;
-            }
-
-            // Sends a fresh copy, so the read thread can reuse the ring slot while the send is in
-            // progress.
-            val packet = ByteArray(FRAME_SIZE)
-            if (metadata.bufferIndex + FRAME_SIZE <= audioFrameBuffering.size) {
-                System.arraycopy(audioFrameBuffering, metadata.bufferIndex, packet, 0, FRAME_SIZE)
-            } else {
-                val firstPartSize = audioFrameBuffering.size - metadata.bufferIndex
-                System.arraycopy(audioFrameBuffering, metadata.bufferIndex, packet, 0, firstPartSize)
-                System.arraycopy(audioFrameBuffering, 0, packet, firstPartSize, FRAME_SIZE - firstPartSize)
+            val packet = try {
+                if (delayMs > 0) {
+                    Thread.sleep(delayMs)
+                }
+                // A muted frame still uses up its queue entry and timestamp, but sends a zero-filled
+                // frame in its place.
+                if (mute) mMuteBytes else frameSlots.copyOut(metadata.bufferIndex)
+            } finally {
+                // The packet is a separate array, so the slot is free before the send starts; an
+                // interrupted sleep returns it too.
+                frameSlots.release(metadata.bufferIndex)
             }
             trtcRepository?.sendAudioFrame(metadata.timestamp, packet)
         }
@@ -172,9 +180,8 @@
         // Clearing the cache sets its position back to 0, so reading starts again from the
         // beginning.
         dispatchQueue.clear()
-        frameQueue.clear()
+        recycleQueuedFrames()
         passedSampleCount = 0
-        audioFrameBufferTail = 0
         tailSampleCount.set(0)
         audioFrameCache.clear()
     }
@@ -245,7 +252,17 @@
 
         readThread = null
         sendThread = null
-        frameQueue.clear()
+        recycleQueuedFrames()
+    }
+
+    /**
+     * Empties frameQueue and releases the slot of every frame dropped this way.
+     */
+    private fun recycleQueuedFrames() {
+        while (true) {
+            val metadata = frameQueue.poll() ?: break
+            frameSlots.release(metadata.bufferIndex)
+        }
     }
 
     companion object {
@@ -262,6 +279,9 @@
         private val BUFFER_FRAME_COUNT = ceil(REQUIRED_DELAY_BYTES / FRAME_SIZE.toDouble() + 1).toInt()
         private const val FRAME_SIZE = 2048// 1サンプルのサイズ
         private const val TRTC_AUDIO_FRAME_CACHE_BYTE_COUNT = FRAME_SIZE * 500
-        private val AUDIO_BUFFERING_SIZE = BUFFER_FRAME_COUNT * FRAME_SIZE
+        /**
+         * Every queued frame plus the one the send thread is waiting on.
+         */
+        private val FRAME_SLOT_COUNT = BUFFER_FRAME_COUNT + 1
     }
 }
